The decoding half of ServerAuthPasskeyResponseSerializer repeats the same steps for each of its three keys, and the link between a key, its position and its "arrived" marker is kept by hand in several literal numbers. Adding or reordering a key means changing all of them together, and a missed one makes decoding fail or puts a value in the wrong property. Please simplify this so that each position is stated once and the per-key handling exists once. Encoded output, accepted input, and the exceptions with their contents must stay exactly as they are.

The deserialize function keeps three nullable locals, accessToken, refreshToken and success, plus an Int called seen. Each of the indices 0, 1 and 2 has its own branch in the when. The three branches do the same thing: they decode a nullable string with the previous value passed in, store it, and set one bit in seen. Only the target variable, the index and the bit value differ.

The awkward part is how many literals have to agree. Index 0 goes with bit value 1, index 1 with 2, index 2 with 4, and the completeness check compares against 0b111. The serialize function repeats 0, 1 and 2 next to the property values. Nothing ties these numbers together except the comments. If a fourth key were added with its own branch and bit but the mask were forgotten, a complete body would give seen = 0b1111. That differs from 0b111, so the code would throw MissingFieldException with an empty list of names, which is a confusing failure.

I want one statement of each position and one copy of the decoding step. For the positions I add three private constants, ACCESS_TOKEN, REFRESH_TOKEN and SUCCESS, and use them both when encoding and when building the result. They are private, so the serializer's public surface does not grow. ServerAuthPasskeyResponse refers to this object through its Serializable annotation, and that reference needs no change.

For the decoding step I replace the three locals with a String? array sized from descriptor.elementsCount, and the bitmask with a BooleanArray of the same size. A single branch, in values.indices, then covers every declared element. It passes values[index] as the previous value, just as each old branch passes its own local, so a repeated key is still handed to the decoder with the earlier value. DECODE_DONE is still matched first, and any index outside the array still reaches the else branch and throws SerializationException with the same text.

I considered keeping the Int and writing 1 shl index in the shared branch. That would also remove the duplication, but the completeness check would still need a full mask, either as a literal or computed from the element count. A BooleanArray says directly what is being recorded, and the check becomes a question about which entries are false. I also considered dropping the marker altogether and treating a null in values as absent. That would be wrong, because an explicit null counts as present here, and such a body would start to be rejected.

The completeness check can lose its separate condition too. I compute the missing names first, by keeping the indices whose seen entry is false and mapping them to element names, and throw only if that list is not empty. The condition and the reported names then come from the same data and cannot disagree. The names still come out in index order, and the exception still receives descriptor.serialName. The cost is that a complete body now builds an empty list as well, which is negligible for three elements.

Take a body with access_token "a" and success "ok" but no refresh_token. Under the present lines seen ends as 0b101, which is not 0b111, so the filter keeps index 1 and the exception names refresh_token. Under the new lines seen holds true, false, true, filterNot keeps index 1, and the exception carries the same single name and the same serial name.

Now take a body with access_token "a", refresh_token null and success "ok". Today the second branch stores null and still sets its bit, so seen is 0b111 and the result has a null refreshToken. With the arrays, values[1] is null but seen[1] is true, so missing is empty. The constructor receives "a", null and "ok" through the named constants, so the outcome is the same.

One dependency on order remains: the constants must match the order in which the descriptor declares its elements. I keep that explicit in a comment on the constants and in the descriptor's own documentation, next to the place where someone would reorder them. The opening file comment mentions a bitmask, which would no longer be true, so it needs rewording, and the comments on the marker and on the missing names have to describe the array instead of bits.

Since this is meant to be invisible from outside, tests should pin the behaviour that the rewrite could disturb. Encoding three distinct strings and checking the value under each key catches any swapped constant, and reading the keys in reverse order confirms that storage follows the index and not the arrival order. Beyond that, I would check that explicit nulls in all three keys decode successfully, that an empty body reports all three names in order, and that a body lacking only refresh_token reports just that name.

@@ -1,7 +1,7 @@
 /*
  * Maps ServerAuthPasskeyResponse to and from a structure with the snake_case keys access_token,
  * refresh_token and success. serialize writes the three nullable strings in descriptor order.
- * deserialize reads keys in any order, tracks which ones arrived in a bitmask, and throws
+ * deserialize reads keys in any order, records which ones arrived, and throws
  * MissingFieldException naming every absent key. A key whose value is null still counts as
  * present, so the check separates a missing key from an explicit null. The serialName of the
  * descriptor is what that exception reports.
@@ -23,8 +23,13 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object ServerAuthPasskeyResponseSerializer : KSerializer<ServerAuthPasskeyResponse> {
+    // Element indices. They must match the order in which the descriptor declares its elements.
+    private const val ACCESS_TOKEN = 0
+    private const val REFRESH_TOKEN = 1
+    private const val SUCCESS = 2
+
     /**
-     * Element positions 0 to 2 are the indices used in serialize and deserialize. The wire names
+     * Elements are declared in the order of the index constants above. The wire names
      * differ from the Kotlin property names, so renaming a key only happens here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixdavo.securityawarenesstraining.features.passkeys.adapters.networking.models.ServerAuthPasskeyResponse") {
@@ -40,61 +45,48 @@
         // Each property goes to its index, nulls included. This keeps the output in the same shape
         // that deserialize requires.
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.accessToken)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.refreshToken)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.success)
+            encodeNullableSerializableElement(descriptor, ACCESS_TOKEN, String.serializer(), value.accessToken)
+            encodeNullableSerializableElement(descriptor, REFRESH_TOKEN, String.serializer(), value.refreshToken)
+            encodeNullableSerializableElement(descriptor, SUCCESS, String.serializer(), value.success)
         }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ServerAuthPasskeyResponse {
         return decoder.decodeStructure(descriptor) {
-            var accessToken: String? = null
-            var refreshToken: String? = null
-            var success: String? = null
-            // Bit 0 marks access_token, bit 1 refresh_token and bit 2 success. A bit is set even
-            // when the decoded value is null.
-            var seen = 0
+            // Both arrays are addressed by element index. An entry in seen is set even when the
+            // decoded value is null.
+            val values = arrayOfNulls<String>(descriptor.elementsCount)
+            val seen = BooleanArray(descriptor.elementsCount)
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        accessToken =
-                            decodeNullableSerializableElement(descriptor, index, String.serializer(), accessToken)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        refreshToken =
-                            decodeNullableSerializableElement(descriptor, index, String.serializer(), refreshToken)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        success =
-                            decodeNullableSerializableElement(descriptor, index, String.serializer(), success)
-                        seen = seen or 4
+                    in values.indices -> {
+                        values[index] =
+                            decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+                        seen[index] = true
                     }
                     else -> throw SerializationException("Unknown index $index")
                 }
             }
 
-            // Every element is required, even though its value may be null
-            if (seen != 0b111) {
-                // Lists the names of clear bits in index order. For example, a body with only
-                // access_token and success gives seen = 0b101, so the exception names
-                // refresh_token.
-                val missing = (0 until descriptor.elementsCount)
-                    .filter { (seen and (1 shl it)) == 0 }
-                    .map { descriptor.getElementName(it) }
+            // Every element is required, even though its value may be null. Missing names are
+            // listed in index order. For example, a body with only access_token and success
+            // leaves seen[REFRESH_TOKEN] false, so the exception names refresh_token.
+            val missing = seen.indices
+                .filterNot { seen[it] }
+                .map { descriptor.getElementName(it) }
+            if (missing.isNotEmpty()) {
                 throw MissingFieldException(missing, descriptor.serialName)
             }
 
             // Reached only when all three keys were present, though any of the values may still be
             // null.
             ServerAuthPasskeyResponse(
-                accessToken = accessToken,
-                refreshToken = refreshToken,
-                success = success
+                accessToken = values[ACCESS_TOKEN],
+                refreshToken = values[REFRESH_TOKEN],
+                success = values[SUCCESS]
             )
         }
     }
